Settings under jmms.flyway.* look supported, yet several are silently discarded: a configured baseline version, validate-on-migrate flag or list of script locations never takes effect, and configured resolvers are lost as soon as a migration support supplies its own. Please make these settings count. Configured locations should be used in addition to the directories the engine finds, even when it finds none. Where nothing is configured, behaviour must stay as it is now. The engine keeps control of its data source and callbacks, but should warn when someone configures those, without printing the values.

The engine copies every jmms.flyway.* property into a map under Flyway's own key names and passes that map to configure. That looks like full support for Flyway's settings. Directly afterwards, though, a row of setters runs unconditionally: baseline version 0, the engine's callback, the gathered locations, the engine's data source and validation off. Whatever the application said on those five subjects is overwritten, and the existing comment says as much.

For an operator this is an unpleasant kind of failure, because nothing complains. Take jmms.flyway.baselineVersion=3 on a database without a history table, with scripts V2 and V4 on disk. Today configure receives 3, setBaselineVersion then puts 0 back, and both V2 and V4 run. Somebody who set 3 because the schema already contains the work of V2 gets V2 executed against it anyway. Under the new lines the configured 3 survives, the baseline is recorded at 3, and only V4 runs.

Validation follows the same pattern. With jmms.flyway.validateOnMigrate=true, the closing setValidateOnMigrate(false) wins today, so a changed checksum on an applied script goes unnoticed. I want the property to win when it is present and false to remain the value when it is not, since the engine has clearly chosen that default on purpose.

The smallest fix would be to move the setters ahead of configure. That relies on configure leaving untouched every setting that has no key in the map. I believe it does, but I would rather have the rule stated in this code. So the defaults stay after configure and each is applied only when its property has no value. A reader then sees what the default is and when it applies, without knowing Flyway's internals.

A property that is present but blank should count as not set, so the test for a value trims it and checks for emptiness. Flyway still receives the blank entry in its map exactly as now, so if it rejects one it goes on rejecting it. I also give configure its own copy of the map, because the map is consulted again after that call and I do not want the answer to depend on whether Flyway consumes entries as it reads them.

Locations need more than a condition. Letting the property replace the gathered set would make an application lose its migration directories the moment someone adds one extra folder, which would be a nasty surprise. The code already treats db/migration as an addition to the configured dirs, so I follow that and append the configured locations after the discovered ones. Existing scripts stay in scope and discovery order is kept.

The early exit has to take this into account. At the moment an empty set of discovered directories returns null, and migrate then does nothing, even if jmms.flyway.locations names a perfectly good folder. The properties therefore have to be read before the locations are gathered, so that the emptiness check sees both sources. With neither discovered nor configured locations the result is still null, and the comment in migrate that explains null needs to mention configuration too.

The set drops duplicates only when the strings are equal, and the conventional location is added as plain db/migration. An operator is likely to write classpath:db/migration/ for the same place. I bring configured classpath entries into the plain form by taking off the classpath: prefix and any outer slashes. Entries starting with filesystem: are only trimmed, because there a leading slash is part of the path.

As a concrete case, suppose the conventional location exists, no other directory does, and the property is "classpath:db/migration/, filesystem:/opt/scripts". Today Flyway ends up with just db/migration. Under the new lines the first item collapses onto the existing db/migration and the second is appended, giving db/migration and then filesystem:/opt/scripts. Blank items, for example from a trailing comma, are skipped. A bare classpath: is skipped as well, which I accept, since scanning the whole classpath root is hardly a sensible request.

Resolvers are a quieter version of the same problem. When no support supplies any, whatever configure set up stays. As soon as one support returns a resolver, setResolvers replaces the lot, so jmms.flyway.resolvers works or fails depending on which supports happen to be registered. Putting Flyway's current resolvers at the front of the supplied list solves it. With none configured that array should be empty, so the list handed over is the same as before, and the setter is still called only when a support contributed something.

Two subjects should stay with the engine. The data source comes from the OrmContext, and migrating any other database than the one the context uses would defeat the purpose of this class. The callback carries the engine's progress messages. Merging configured callbacks with it is conceivable, but Flyway's callback types differ between releases, so I would not fold that in here. What I can do is end the silence with a warning naming each such property that has a value. It prints the name only, because one of them is a password.

Splitting createFlyway is worth it at this point. It would otherwise have to read properties, gather and normalise locations, tell defaults from fixed values and merge resolvers in a single body. I keep its protected signature and its null result, so a subclass that overrides or calls it is unaffected, and put the steps into private helpers. DefaultDbMigrator only calls flyway.migrate(oc), and that call keeps its form.

There is one compatibility point to be open about. An application that already carries one of these properties will see it start working. A forgotten validateOnMigrate=true can make a migration stop on an edited script, and a forgotten baseline version can cause low-numbered scripts to be skipped on a new database. That is the meaning of the settings and the very thing being asked for, but it belongs in the release notes. According to the comment in migrate, baselining happens only when the history table is absent, so a changed baseline version should not disturb a database whose history is found.

Tests should pin the defaults first: with no jmms.flyway.* properties, the baseline version is 0, validation is off and only discovered locations are used. Next come a configured baseline of 3 and validation set to true, each read back from the built instance, plus a blank value falling back to the default. For locations I would cover the duplicate spelling, the trailing comma, and a configured folder with no discovered directories, which must no longer give null. Finally, a configured resolver together with one from a support should both be present, the configured one first.

@@ -1,16 +1,18 @@
 /*
  * Builds and runs a Flyway instance for the engine's migration directories. migrate, called by
  * DefaultDbMigrator, gets the instance from createFlyway and, when Flyway's history table is
- * missing, baselines at version 0 before migrating, so a database without history gets one and
- * every versioned script above 0 still runs. createFlyway gathers locations from the configured
- * migration dirs plus classpath db/migration, copies jmms.flyway.* settings, and appends resolvers
- * from every injected FlywayMigrationSupport. The nested callback only logs baseline and migrate
- * progress.
+ * missing, baselines before migrating, so a database without history gets one and every versioned
+ * script above the baseline version still runs. createFlyway gathers locations from the configured
+ * migration dirs, classpath db/migration and jmms.flyway.locations, copies jmms.flyway.* settings,
+ * and appends resolvers from every injected FlywayMigrationSupport. Baseline version 0 and disabled
+ * validation are defaults that jmms.flyway.* can change; data source and callbacks are always the
+ * engine's own. The nested callback only logs baseline and migrate progress.
  */
 package jmms.engine.migrate;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +41,24 @@
 
     private static final Log log = LogFactory.get(FlywayMigrator.class);
 
+    private static final String PROPERTY_PREFIX   = "jmms.flyway.";
+    private static final String CLASSPATH_PREFIX  = "classpath:";
+    private static final String FILESYSTEM_PREFIX = "filesystem:";
+
+    private static final String LOCATIONS_KEY           = "flyway.locations";
+    private static final String BASELINE_VERSION_KEY    = "flyway.baselineVersion";
+    private static final String VALIDATE_ON_MIGRATE_KEY = "flyway.validateOnMigrate";
+
+    private static final String  DEFAULT_BASELINE_VERSION    = "0";
+    private static final boolean DEFAULT_VALIDATE_ON_MIGRATE = false;
+
+    /**
+     * Settings the engine always decides itself, a configured value has no effect.
+     */
+    private static final String[] FIXED_KEYS = {
+            "flyway.callbacks", "flyway.driver", "flyway.url", "flyway.user", "flyway.password"
+    };
+
     private @Inject Config cfg;
     private @Inject AppConfig appConfig;
     /**
@@ -48,7 +68,7 @@
 
     void migrate(OrmContext oc) {
         Flyway flyway = createFlyway(oc);
-        // Null means no migration location exists, so nothing runs.
+        // Null means no migration location was found or configured, so nothing runs.
         if (null != flyway) {
             // Baseline only when the history table is absent; on later runs Flyway continues from
             // the recorded history.
@@ -59,7 +79,34 @@
         }
     }
 
+    /**
+     * Returns <code>null</code> if there is no migration location at all.
+     */
     protected Flyway createFlyway(OrmContext oc) {
+        Map<String,String> props     = loadProperties();
+        Set<String>        locations = findLocations(props);
+
+        if (locations.isEmpty()) {
+            return null;
+        }
+
+        warnFixedSettings(props);
+
+        Flyway flyway = new Flyway();
+        // Flyway gets its own copy, because props is still consulted afterwards.
+        flyway.configure(new HashMap<>(props));
+
+        applySettings(flyway, oc, props, locations);
+        applyResolvers(flyway, oc);
+
+        return flyway;
+    }
+
+    /**
+     * Gathers the existing migration directories first, then the locations named by
+     * jmms.flyway.locations.
+     */
+    private Set<String> findLocations(Map<String,String> props) {
         // Keeps discovery order and drops duplicates, so the same directory found twice is scanned
         // once.
         Set<String> locations = new LinkedHashSet<>();
@@ -85,31 +132,82 @@
             locations.add("db/migration");
         }
 
-        if (locations.isEmpty()) {
-            return null;
-        }
-
+        addConfiguredLocations(locations, props.get(LOCATIONS_KEY));
+
+        return locations;
+    }
+
+    /**
+     * Adds each item of the comma separated list. Classpath items are reduced to the plain path,
+     * so classpath:db/migration/ is recognized as the same location as db/migration.
+     */
+    private static void addConfiguredLocations(Set<String> locations, String configured) {
+        if (null == configured) {
+            return;
+        }
+
+        for (String item : configured.split(",")) {
+            String location = item.trim();
+            if (!location.startsWith(FILESYSTEM_PREFIX)) {
+                if (location.startsWith(CLASSPATH_PREFIX)) {
+                    location = location.substring(CLASSPATH_PREFIX.length());
+                }
+                location = location.replaceAll("^/+|/+$", "");
+            }
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+    }
+
+    private Map<String,String> loadProperties() {
         Map<String,String> props = new HashMap<>();
         // Strips the jmms. prefix, so jmms.flyway.table becomes flyway.table, the key form
         // Flyway's configure reads.
         appConfig.getPropertyNames().forEach(name -> {
-            if(name.startsWith("jmms.flyway.")) {
+            if(name.startsWith(PROPERTY_PREFIX)) {
                 props.put(Strings.removeStart(name, "jmms."), appConfig.getProperty(name));
             }
         });
 
-        Flyway flyway = new Flyway();
-        flyway.configure(props);
-        // These setters run after configure, so baseline version, callbacks, locations, data
-        // source and validation always override any matching jmms.flyway.* property.
-        flyway.setBaselineVersion(MigrationVersion.fromVersion("0"));
+        return props;
+    }
+
+    private static boolean hasValue(Map<String,String> props, String key) {
+        String value = props.get(key);
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Only names are logged, since a value may be a password.
+     */
+    private static void warnFixedSettings(Map<String,String> props) {
+        for (String key : FIXED_KEYS) {
+            if (hasValue(props, key)) {
+                log.warn("Property 'jmms.{}' is ignored, the engine uses its own setting", key);
+            }
+        }
+    }
+
+    private void applySettings(Flyway flyway, OrmContext oc, Map<String,String> props, Set<String> locations) {
+        // Engine defaults, applied only where no jmms.flyway.* property has a value.
+        if (!hasValue(props, BASELINE_VERSION_KEY)) {
+            flyway.setBaselineVersion(MigrationVersion.fromVersion(DEFAULT_BASELINE_VERSION));
+        }
+        // Without validation, a changed checksum on an already applied script does not stop
+        // migrate.
+        if (!hasValue(props, VALIDATE_ON_MIGRATE_KEY)) {
+            flyway.setValidateOnMigrate(DEFAULT_VALIDATE_ON_MIGRATE);
+        }
+
+        // These always override what configure has set; the locations already include the
+        // configured ones.
         flyway.setCallbacks(new FlywayCallback[] { new FlywayMigrateCallback() });
         flyway.setLocations(locations.toArray(new String[0]));
         flyway.setDataSource(oc.getDataSource());
-        // Without validation, a changed checksum on an already applied script does not stop
-        // migrate.
-        flyway.setValidateOnMigrate(false);
-
+    }
+
+    private void applyResolvers(Flyway flyway, OrmContext oc) {
         List<MigrationResolver> resolvers = new ArrayList<>();
         for(FlywayMigrationSupport support : supports) {
             List<MigrationResolver> providedResolvers = support.getResolvers(oc, flyway);
@@ -119,10 +217,10 @@
         }
         // Flyway's resolver setting is changed only when some support supplied resolvers.
         if(!resolvers.isEmpty()) {
+            // Resolvers configured by jmms.flyway.resolvers are kept, ahead of the supplied ones.
+            resolvers.addAll(0, Arrays.asList(flyway.getResolvers()));
             flyway.setResolvers(resolvers.toArray(new MigrationResolver[0]));
         }
-
-        return flyway;
     }
 
     /**
